When a device logs in on a background thread and that login fails, the cleanup runs later on the main thread. If another login of the same device has succeeded in the meantime, the late cleanup logs out the good connection and can show the device as offline. The device should always reflect its most recent login. A failed login should have released its connection by the time the call returns, and a result overtaken by a newer login should change nothing and not be announced. Each call should still return its own result.

The login method does its blocking work while holding the device's lock, then hands the result to loggedIn. On the main thread that call is direct. On any other thread it is posted through a Handler, so login returns and releases the lock before the result is applied. The comment there already warns that isConnected lags behind, but the lag has a worse consequence than a late flag.

The failure branch of loggedIn does more than refresh the screen state. It also calls mConnection.startLogout(), which acts on the one connection the device shares between all its logins. Since that call sits inside the posted task, giving up the handle of a failed login is also postponed. Another login can take the lock in between, and the old task then has no way to tell that the connection it logs out now belongs to someone else.

A concrete sequence shows it. Attempt one runs on a background thread, startLogin throws a JSONException, and ret becomes rs_parameter_error. The task is posted and the lock is released. Before the main thread reaches that task, attempt two runs on the main thread, gets rs_success, keeps a readable response and sets isConnected to true. Then the task of attempt one runs: it logs the connection out, sets loginRsp to null, resets the channels, sets isConnected to false and announces rs_parameter_error. The user is left with an offline device although the last login worked.

If attempt two is on a background thread as well, both tasks are queued in order. The first logs out the handle the second attempt has just obtained. The second then sees rs_success and reads the response from a connection that has been logged out. Depending on what the connection keeps after a logout, the device shows as disconnected, or as connected over a dead handle. Neither matches what login returned to its caller.

The javadoc of login promises that on failure the handle is given up so that the next login starts afresh. For a background login that is not guaranteed today, because the next login can begin before the posted task runs. So the first half of the cure is to call startLogout in login itself, right after the result is known and while the lock is still held. Whoever gets the lock next then finds the failed handle already released.

That alone does not suffice. The late task would no longer log anything out, but it would still clear loginRsp, reset the channels and set isConnected to false over a newer success. The second half is therefore to recognise an overtaken result. I number the attempts: login increments loginAttempt under the lock and passes its number along with the code, and loggedIn returns early when the number is no longer the latest. In the sequence above, attempt one carries 1 while the field holds 2, so its task changes nothing and isConnected stays true. When only one login happens, both values are 1 and the result is applied as before.

I considered having the background thread wait until the main thread has applied the result. With the lock held, that would deadlock, since loggedIn needs the same lock. Applying the result directly on the background thread is no better: the comment in login says the observing screens are to hear of it on the main thread. Removing pending tasks from a Handler would need one shared Handler and a token, and a task that is already running and waiting for the lock would still slip through. Comparing a number under the lock covers that case too, because the check happens only once the lock is obtained.

Reading the response text can stay in loggedIn. Once the attempt number has matched, and with the lock held, no other login of this device has begun, so what getLoginRsp returns cannot come from a newer attempt. Capturing the text earlier, in login, looks tidy but has a drawback: the station device screen calls startLogout on the connection directly, and a logout of that sort arriving before the posted task would then be papered over with text saved earlier. Reading late keeps the present behaviour there.

The visible difference beyond the fix is the event. TYPE_CONNECTION_CHANGED is posted after every attempt today, and from now on an overtaken attempt posts none. I think that is right, because its code would describe a state the device is not in, and the newer attempt announces its own outcome. A listener that counts one event per login call would notice, so the subscribers are worth a check. The caller of login still gets the code of its own attempt, and I log the skipped result so that it can be traced.

Moving startLogout also means it now runs on the thread that logs in, not always on the main one. The blocking startLogin already runs on that same thread, so the connection is probably fine with it, but it still has to be confirmed that startLogout touches nothing tied to the main thread. For a failed login on the main thread the order is unchanged: logout first, then the reset of the response, the channels and the flag.

The counter is transient, like the connection. It only has meaning for tasks pending in the running process, and a device read back from a stream has none, so starting at zero is correct. With serialVersionUID fixed at 1, a transient field also leaves the serialized form alone. It needs no volatile, since both the increment and the comparison happen in synchronized methods. A task that finds a newer login in progress still waits for the lock, as it does now.

A test should hold back the main looper, let a background login fail, let a second login succeed, and then release the looper. It should assert that isConnected is true, that getmLoginRsp is not null, that startLogout was called only once and before the second startLogin, and that a single event arrived, carrying rs_success. The opposite order, a success overtaken by a failure, should end disconnected without a connected state in between. A lone background failure should still end disconnected with its code announced.

@@ -1,9 +1,10 @@
 /*
  * Wraps one recorder's stored row together with its live channels, its connection and the state
- * from its last login. login runs the blocking connection login and then applies the result in
- * loggedIn on the main thread. That step keeps the response, syncs the channel list with the
- * recorder's "ChnInfo" (storing, adding or removing channels through DeviceRepostiory) and
- * announces the outcome on EventBus. Every ability query re-reads the saved login response, so all
+ * from its last login. login runs the blocking connection login, logs the connection out again if
+ * that failed, and then applies the result in loggedIn on the main thread. That step keeps the
+ * response, syncs the channel list with the recorder's "ChnInfo" (storing, adding or removing
+ * channels through DeviceRepostiory) and announces the outcome on EventBus; it is skipped for a
+ * result that a newer login has overtaken. Every ability query re-reads the saved login response, so all
  * of them answer false or a default while the device is not logged in.
  */
 package com.dallatia.camviewplus.model.data;
@@ -60,6 +61,12 @@
     private transient DeviceConnection mConnection = new DeviceConnection();
     /** The login response text; null while not logged in. */
     private String loginRsp;
+    /**
+     * Number of the latest login attempt, guarded by the device's lock. A result that carries a
+     * lower number has been overtaken. Transient, because it only concerns results still waiting
+     * for the main thread.
+     */
+    private transient int loginAttempt;
 
     public final ObservableBoolean isConnected = new ObservableBoolean(false);
     public final ObservableBoolean isDeviceTalkingState = new ObservableBoolean(false);
@@ -106,9 +113,13 @@
 
     /**
      * Logs in (blocking). On success the channels take the recorder's state; on failure the
-     * handle is given up so that the next login starts afresh.
+     * handle is given up before this returns, so that the next login starts afresh.
+     *
+     * The returned code is always this attempt's own. The device's state follows the latest
+     * attempt only: if another login starts before this result is applied, it is dropped.
      */
     public synchronized RSDefine.RSErrorCode login() {
+        int attempt = ++loginAttempt;
         // A JSON error raised while logging in is reported as rs_parameter_error and then goes
         // through the same failure path as any other failed login.
         RSDefine.RSErrorCode ret;
@@ -117,24 +128,39 @@
         } catch (JSONException e) {
             ret = RSDefine.RSErrorCode.rs_parameter_error;
         }
+        if (ret != RSDefine.RSErrorCode.rs_success) {
+            // Done here, under the lock, and not in loggedIn: by the time a posted task runs, the
+            // connection may already belong to a newer login that succeeded.
+            mConnection.startLogout();
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loggedIn(ret);
+            loggedIn(attempt, ret);
         } else {
             // A login on another thread (loginAll's): the screens observing the state hear of it on the main thread.
             RSDefine.RSErrorCode code = ret;
             // The result is returned at once, but here the observable state changes only later,
             // once the posted task runs, so a caller on a background thread must not expect
-            // isConnected to be updated yet.
-            new Handler(Looper.getMainLooper()).post(() -> loggedIn(code));
+            // isConnected to be updated yet. The attempt number lets the task notice that another
+            // login has started in the meantime.
+            new Handler(Looper.getMainLooper()).post(() -> loggedIn(attempt, code));
         }
         return ret;
     }
 
     /**
+     * Applies the result of the given login attempt, unless a newer attempt has started since.
      * Synchronized on the device, like login, so applying a result never overlaps with another
      * login of the same device.
      */
-    private synchronized void loggedIn(RSDefine.RSErrorCode ret) {
+    private synchronized void loggedIn(int attempt, RSDefine.RSErrorCode ret) {
+        if (attempt != loginAttempt) {
+            // The newer attempt applies and announces its own result. Example: attempt 1 fails in
+            // the background and attempt 2 succeeds before this task runs; the device must stay
+            // connected.
+            LogUtils2.i(TAG, "[%s] login result overtaken: %s", model.getAddress(), ret);
+            return;
+        }
+        // No other login has started, so the connection cannot hold a newer attempt's response.
         if (ret == RSDefine.RSErrorCode.rs_success) {
             loginRsp = mConnection.getLoginRsp();
             JSONObject rsp = getmLoginRsp();
@@ -146,16 +172,15 @@
             // parse leaves the device shown as disconnected.
             isConnected.set(rsp != null);
         } else {
-            // The connection is logged out and the channels are reset to their offline "{}" state,
-            // so a stale response never outlives a failed login.
-            mConnection.startLogout();
+            // login has already logged the connection out. The channels are reset to their offline
+            // "{}" state, so a stale response never outlives a failed login.
             loginRsp = null;
             updateChannels(null);
             isConnected.set(false);
         }
         LogUtils2.i(TAG, "[%s] login: %s", model.getAddress(), ret);
-        // Posted after every login attempt, successful or not, with the error code as the event's
-        // data.
+        // Posted for every login result that is applied, successful or not, with the error code as
+        // the event's data. An overtaken result is not announced.
         EventBus.getDefault().post(new RSDeviceEvent(RSDeviceEvent.TYPE_CONNECTION_CHANGED, this, ret));
     }
 
